The tests can only read everything logged under a tag since the activity started. Any step that runs after earlier logging can therefore only be checked loosely, with startsWith or endsWith. The lifecycle test cannot say that pausing and resuming reach JPush exactly once each. The ifeng statistic test covers a single channel, so it never shows whether a second channel replaces the appkey suffix or stacks onto the first one. The tests need a way to check just what a given step logged, and these two cases should be pinned exactly.

The `logged(tag)` helper walks `ShadowLog.getLogsForTag(tag)` from the first item and joins every message with a newline. That works when startup writes only a known line to a tag, as with MobclickAgent in the lifecycle test, where setup's single onResume comes first. It breaks down when startup has already written other calls to the tag. For JPushInterface the lifecycle test settles for `endsWith("onResume\nonPause\nonResume\nonPause\n")`. That shows the tail is right, but it cannot tell what the test's own steps produced apart from what setup produced.

I want a way to take a mark, meaning the number of lines already logged under a tag, and later read only the lines that came after it. Two small static helpers do this. `logMark(tag)` returns the current size of the tag's log list. `loggedSince(tag, mark)` joins the messages from that index to the end. `logged(tag)` becomes `loggedSince(tag, 0)`, so every existing assertion reads exactly what it reads today. The helper needs `java.util.List` to hold the items before taking `subList`, so that import comes along.

I chose an index mark over clearing the shadow log between steps. Clearing would also wipe what the earlier assertions in the same test, and the other tags, depend on. A mark is local, touches nothing and reads plainly at the call site. I also considered a per-test map of marks, but that hides which step a mark belongs to. A plain int local next to the step is clearer.

For the lifecycle test, I take the JPushInterface mark before `pause().resume().pause().stop().destroy()`. The existing endsWith shows that the last four JPush lines are onResume, onPause, onResume, onPause. Only three of those can come from the test's own pause, resume and pause. So the first onResume in that tail is setup's, and stop and destroy add nothing after the final onPause. Given that, the lines after the mark must be exactly "onPause\nonResume\nonPause\n". Today an extra onResume from the test's own steps, ahead of its first pause, would still pass the tail check. The exact check closes that. I keep the endsWith as it is, because it still says something about setup's own onResume. I leave UCGameSdk at its tail check. Nothing in the test shows what pause and resume send to that SDK, and guessing would pin behaviour the test never established.

For the ifeng test, the comment says the channel is appended to the appkey's base. One call with "uc" gives `CommonUtil.UMS_APPKEY` equal to "YOUR_GAME_ID_uc", and the first UmsAgent line starts with "postClientData appkey YOUR_GAME_ID_uc". With a single call, appending to the base and appending to the current appkey give the same result, so the test cannot tell them apart. A second call with "other" separates them. Under the intended reading, the appkey becomes "YOUR_GAME_ID_other". Under a stacking bug it would be "YOUR_GAME_ID_uc_other".

The post from the second call must also carry the new appkey. This is where `logged` falls short: its output still starts with the first call's post. So I mark UmsAgent after the first call and check that the lines since then start with "postClientData appkey YOUR_GAME_ID_other". The existing test's startsWith on the whole log already implies the post happens within the call, so the mark is taken at a point where the first post is fully logged.

Edge cases in the helper are minor. A mark of 0 on a tag with no lines gives `subList(0, 0)` and an empty string, the same as the old loop over an empty list. A mark never exceeds the list size, because marks come from that same size and logs only grow within a test. No existing assertion changes what it reads. Both changed tests only gain checks. The exact JPush line and the second-channel appkey are the two things these tests now pin down.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -59,8 +60,20 @@
 	}
 
 	private static String logged(String tag) {
+		return loggedSince(tag, 0);
+	}
+
+	// The number of lines logged so far under tag, to pass to loggedSince after a later step.
+	private static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	// Only the lines logged under tag after mark was taken, so a step can be checked exactly even
+	// when startup or earlier steps already wrote to the same tag.
+	private static String loggedSince(String tag, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder lines = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			lines.append(item.msg).append('\n');
 		}
 		return lines.toString();
@@ -86,6 +99,8 @@
 
 	@Test
 	public void lifecycleReachesTheServices() {
+		// Taken before the steps, so the lines after it leave out everything setup logged.
+		int jpush = logMark("JPushInterface");
 		controller.pause().resume().pause().stop().destroy();
 		// The first onResume comes from setup; pause, resume, pause then add onPause, onResume,
 		// onPause, and stop and destroy add none.
@@ -93,6 +108,9 @@
 		// JPush and the UC SDK also log startup calls first, so only the tail is checked; destroy
 		// must end with destroyFloatButton then exitSDK.
 		assertTrue(logged("JPushInterface").endsWith("onResume\nonPause\nonResume\nonPause\n"));
+		// Past setup, JPush hears each pause and resume exactly once and nothing from stop or
+		// destroy.
+		assertEquals("onPause\nonResume\nonPause\n", loggedSince("JPushInterface", jpush));
 		assertTrue(logged("UCGameSdk").endsWith("destroyFloatButton\nexitSDK\n"));
 	}
 
@@ -225,5 +243,11 @@
 		// posted data must use that appkey.
 		assertEquals("YOUR_GAME_ID_uc", CommonUtil.UMS_APPKEY);
 		assertTrue(logged("UmsAgent").startsWith("postClientData appkey YOUR_GAME_ID_uc"));
+		// A later channel replaces the suffix on the same base instead of stacking onto the first
+		// one, and its own post carries the new appkey.
+		int ums = logMark("UmsAgent");
+		Heroes2.ifengSdkStatistic("other");
+		assertEquals("YOUR_GAME_ID_other", CommonUtil.UMS_APPKEY);
+		assertTrue(loggedSince("UmsAgent", ums).startsWith("postClientData appkey YOUR_GAME_ID_other"));
 	}
 }
